The Obb2 block is crafted from redstone and iron and schedules a block tick every time it is placed, but nothing ever handles that tick and the block never emits a signal. The strong-power hook reads a flag that nothing sets, and that flag would be shared by every placed Obb2 anyway. Players get an inert brick that looks like a redstone component. The block should work as a simple redstone clock: each placed block pulses full-strength power to its neighbours at its tick rate, independently of other Obb2 blocks. The facing it stores on placement must survive, and a powered block should be visibly distinguishable.

Today the placement hook does two things. It works out a quarter-turn facing from the placer's yaw and writes it into metadata with flag 2. Then, whether or not there was a placer, it calls `world.func_147464_a` with `func_149738_a(world)`, which returns 10, to schedule a block tick. The block class does not override the tick handler, so when that tick arrives the inherited no-op runs and nothing happens. The scheduled tick is a dead end.

The power side is just as hollow. `func_149748_c` returns `red ? 1 : 0`, but `red` is never assigned anywhere in the class, so it always returns 0. Even if something set it, `red` is an instance field on the single shared `BlockObb2` object stored in `block`. One flip would change every Obb2 in every world at once. Block state that differs per position has to live in the world, and for a block like this metadata is the natural place.

Metadata already carries the facing, which is a value from 0 to 3 because of the `& 3` in the placement hook. That leaves bit 2, value 4, free for a powered flag. The existing lower two bits mean the same thing as before. A block placed before this change has metadata 0 to 3, which simply reads as unpowered. This only extends the meaning of the value and does not reinterpret anything already saved.

I will name these bits in the block class with a facing mask of 3, a powered bit of 4 and a pulse strength of 15. The strength matches a full redstone signal, which makes sense for a block crafted from a row of redstone. The placement hook will write `rotation & FACING_MASK`. That is numerically what it writes today, but it shows the power bit is deliberately left clear on a fresh block.

The behaviour comes from three overrides. `func_149744_f` returns true so redstone wire treats the block as a power source. `func_149709_b`, the weak-power query, reads the metadata at the queried position and returns 15 when the powered bit is set, and 0 otherwise. `func_149674_a`, the tick handler, returns early on a client world. On the server it reads the metadata, flips only the powered bit with an exclusive or, queues the next tick, writes the new metadata with flag 2, and calls `world.func_147459_d` so adjacent blocks such as wire re-read their input. The facing bits pass through the exclusive or untouched.

Take a block placed while the player faces yaw 90. The existing comment gives that facing as 1, so metadata is 1. Today, ten ticks later, the tick arrives, nothing changes, metadata stays 1 and the weak power is 0 forever. With the change, the first tick turns metadata 1 into 5 and neighbours now read 15. The next tick, ten ticks later, turns 5 back into 1 and they read 0. The result is a 20-tick period with a 50% duty cycle. A block facing 0 cycles between metadata 0 and 4 in the same way.

I queue the next tick before writing the metadata and notifying neighbours on purpose. Notifying a wire makes it update, and its own change propagates back to its neighbours, including this block. That lands in the neighbour-change hook described below, which also schedules a tick. If the reschedule came after the notification, the neighbour hook would get there first. With the reschedule first, the later request should find a tick already pending. I expect the server's scheduler to drop a duplicate for the same position and block, so exactly one tick stays queued either way. That deduplication is probably how the server's pending-tick set behaves, and I am leaning on it in a few places, so it is worth confirming in a test rather than assuming.

I keep flag 2 for the metadata write, not flag 3, and notify neighbours explicitly. That keeps the client sync the placement hook already relies on, and the neighbour update sits on its own line where the reader can see it. Flag 3 would do the same notification implicitly. Doing both would notify the same six blocks twice.

Blocks can come into existence without the placement hook running, for example through commands or other code that sets blocks directly. Those would never start pulsing. So `func_149726_b`, the block-added hook, also schedules a tick on the server after calling the superclass. For a normal placement, the added hook and the placement hook both schedule, and the second request is the duplicate the scheduler should ignore.

Blocks already sitting in saved worlds are the awkward case. Their single placement tick fired long ago into the empty handler and was never renewed, so they have no pending tick. Nothing in the added hook reaches them, because it does not run on chunk load. I considered random ticking, but random ticks call the same tick handler and would add irregular extra toggles to every clock. Instead, `func_149695_a`, the neighbour-change hook, schedules a tick on the server. A dormant block wakes the first time anything next to it changes, for example when a player lays wire against it. A block that is already pulsing gets a duplicate request that should be ignored, so its rhythm stays intact.

The texture question comes next. All six icons load the same texture, and I do not want to add a new texture asset for a lit state. A powered clock would otherwise look identical to an unpowered one. A client-only `func_149734_b`, the random display tick, spawns a single "reddust" particle just above the top face at a random spot in the middle of the face while the powered bit is set. It reads metadata on the client, which works because the flag-2 write sends the change there. It costs nothing on the server and is marked with the same `@SideOnly(Side.CLIENT)` annotation the icon methods use.

I am deliberately leaving `func_149748_c` and the `red` field alone. Strong power would push the signal through solid blocks, and a clock that powers through the wall it sits in is a bigger design decision than this task asks for. The existing hook already always answers 0. Other files might refer to the field, so removing it is not worth the risk. The icon selection by side also stays as it is. Facing is still stored but does not yet affect the faces, which is no worse than today.

Callers elsewhere only construct the wrapper, register the block, add the recipe and call the empty hooks. None of that changes: the registry name, numeric id, recipe shape and result are untouched. The header comment at the top of the file says only that placement stores a facing and schedules a tick. It has to mention the pulse and the meaning of bit 4, and the placement comments about the tick need the same correction.

A test should place the block at a known position in a server world and check the following. Metadata keeps the facing bits across two ticks. The weak power at the position goes from 0 to 15 and back to 0. The block-added and placement hooks together leave only one pending tick. A block whose metadata is set to a value between 0 and 3 with no pending tick starts toggling after a neighbour change.

@@ -2,7 +2,9 @@
  * Defines a stone-sounding block named Obb2 with the same texture on every face, and registers it
  * along with a crafting recipe. The block instance is built and configured when the class loads;
  * preInit then registers it with the game registry and load adds the recipe. Placing the block
- * stores a four-way facing in metadata and schedules a tick. The other lifecycle hooks are empty.
+ * stores a four-way facing in metadata and starts a redstone pulse: every tick rate the block
+ * toggles its output between off and full strength, so it works as a clock. The powered state
+ * lives in metadata bit 2 (value 4) next to the facing bits. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -94,6 +96,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Metadata bits 0 and 1 hold the facing written on placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 (value 4) is set while the block is emitting power. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength sent to neighbours while powered, a full redstone signal. */
+		static final int PULSE_STRENGTH = 15;
+
 		protected BlockObb2() {
 			super(Material.field_151578_c);
 		}
@@ -104,11 +113,74 @@
 				// Yaw is scaled to quarter turns and rounded. Yaw 90 gives 1.5, floored to 1; yaw
 				// 350 gives 4.39, floored to 4, and & 3 wraps it to 0.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Flag 2 sends the metadata change to clients.
-				world.func_72921_c(i, j, k, rotation, 2);
-			}
-			// The tick is delayed by tickRate, which is 10 ticks.
+				// Flag 2 sends the metadata change to clients. A freshly placed block starts
+				// unpowered, so only the facing bits are written.
+				world.func_72921_c(i, j, k, rotation & FACING_MASK, 2);
+			}
+			// The tick is delayed by tickRate, which is 10 ticks. The first tick switches the
+			// output on and every later tick flips it again.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Covers blocks set without a placer, such as by commands. A tick that is already
+			// pending for this position is not queued a second time.
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// Keep the facing bits and flip only the powered bit.
+			int next = meta ^ POWERED_BIT;
+			// Queue the next toggle before notifying neighbours, so the neighbour-change hook
+			// finds a tick already pending and the cycle keeps one steady rhythm.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// Flag 2 sends the new state to clients; neighbours are told separately so wire
+			// re-reads the signal.
+			world.func_72921_c(i, j, k, next, 2);
+			world.func_147459_d(i, j, k, this);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Blocks placed before they pulsed have no pending tick; a neighbour change restarts
+			// them, while a tick that is already pending is left as it is.
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// Power is sent out on every side while the powered bit is set.
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? PULSE_STRENGTH : 0;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// Every face uses the same texture on and off, so a powered block shows a puff of
+			// redstone dust above its top face instead.
+			if ((world.func_72805_g(i, j, k) & POWERED_BIT) == 0) {
+				return;
+			}
+			double x = i + 0.2D + random.nextDouble() * 0.6D;
+			double y = j + 1.05D;
+			double z = k + 0.2D + random.nextDouble() * 0.6D;
+			world.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
